Filling in the sign-up form always ends with reaching for the Register button. The keyboard's done or enter key on the ID field does nothing. It should submit the form exactly as tapping Register does, with the same validation and repeated-tap protection.

Today the only ways to submit are registerBtn and its click listener. That listener runs getIsUserAvailable only when Utils.continuousClickCheck() returns true. et_marykayId is the last text field whose value the form stores, before the spinners, but nothing listens for editor actions on it or on any other field. The keyboard therefore shows its default action. Pressing done or enter either does nothing or just moves focus, and the user has to dismiss the keyboard and find the button.

The fix is an editor action listener on et_marykayId that calls registerBtn.performClick(). I prefer that to calling getIsUserAvailable directly. Going through performClick keeps one entry point, so the continuousClickCheck guard and any future change to the button's behaviour also apply to the keyboard path. The field also gets IME_ACTION_DONE as its ime option in code, so the keyboard offers a done key without depending on how the layout declares it. Both changes sit in setOnClickListeners beside the other listeners, and the change needs imports for EditorInfo and TextView.

Edge cases. A hardware keyboard delivers enter as a KeyEvent with actionId usually left unspecified. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice on down and up. When the listener handles the action it returns true, which consumes it and stops the default focus move. Any other action returns false and keeps the normal behaviour. The ID field stays optional, because the submit path is the same getIsUserAvailable validation as before. An empty ID with valid other fields still registers, and missing required fields still get their errors.

Example: the user fills every field validly, types an ID and presses done. Today nothing is submitted. With the change, the same IsUserAvailable check and registration run as if Register had been tapped. If the user presses done with the language spinner still on its prompt, the select_language_error appears, just as a button tap would show it. A test should check that a done action and an enter key-down each trigger exactly one submit, and that an enter key-up is not consumed.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -412,6 +414,21 @@
                 }
             }
         });
+        // The keyboard's done or enter key on the ID field submits the form through the Register
+        // button, so the same repeated-click check and validation apply.
+        et_marykayId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_marykayId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
